When the coupon list fails to load, the screen gives no real feedback. A network error, an unknown status or an unreadable reply just hides the loader after a few seconds and leaves an empty list. There is also no way to try again short of leaving the screen. Some bad replies crash the app: a missing status code, a non-numeric "msg" and a non-numeric coupon id all escape the error handling. One bad coupon entry also hides every entry after it.

Loading should survive bad data, show only the entries that are broken as missing, and tell the user when loading failed. The user should then be able to retry in place.

Today askNetGetInfo reads the reply through the static getCode and getResult and tries to pull "msg" and "info" out of it. It then switches on code and, inside that, on msg parsed as a number. Every outcome except inner 200 and inner 203 ends the same way: handler.sendEmptyMessageDelayed(124, 3000), which dismisses the loader. A server error, a timeout that leaves a non-200 code, or a status the app does not know all look identical to the user. The loader spins for three seconds and then the list is simply empty. Nothing on screen distinguishes "you have no coupons" from "we could not ask". The only way to try again is to leave the screen and come back.

Several replies do not even reach that quiet ending. switch (code) unboxes an Integer, so a null code throws a NullPointerException on the background thread. Integer.parseInt(msg) throws NumberFormatException for any non-numeric msg, and only JSONException is caught around it. Inside the item loop, Integer.parseInt on "id" can throw NumberFormatException, which that single try around the loop does not catch either. Each of these escapes doInBackground and takes the task, and with it the app, down.

The loop has a second weakness. One try surrounds the whole loop, so a JSONException on item two of three stops the loop. Only item one is shown, and item three is lost even though it was fine. getView later runs Long.parseLong on each item's time without any guard, so a non-numeric "date" that got through loading crashes the list while it is being drawn.

I want one consistent rule. A failure of the request or of the reply as a whole is shown to the user with a reason and a retry. A broken individual item is skipped, and the rest are shown. The handler already carries every UI change through numbered messages, so the failure dialog fits in as a new message, 127. It is posted by the background thread after it stores the reason in a new failReason field. I considered a toast, like the 125 "no coupons" case. A toast cannot offer a retry, though, and a retry is the point. An AlertDialog with a retry and a cancel button is the platform's own tool for this. It needs the AlertDialog and DialogInterface imports.

A small helper, reportFailure, ends a failed load. It sets failReason and sends 124 and 127, both delayed 3000 ms, in that order. Because 127 is enqueued second with a delay measured from a later instant, the handler always dismisses the loader before the dialog appears. The three-second loader timing the other paths use stays as it is. The retry button just sends 123, so a retry goes through exactly the same start-up path as the first load.

Reusing 123 for retries needs two safeguards in the handler. A new loading flag is set when 123 starts a load and cleared when 124 dismisses the loader. While it is set, 123 does nothing, so a retry can never run two tasks at once. 123 also creates a fresh CatLoadingView each time, so a retry does not call show on a dialog fragment that has already been dismissed. The instance made in onCreate is simply replaced on the first load. Both flags are touched only on the main thread.

The list itself has to be rebuilt per load. Today items are appended to the field couponsInfoList, which is never cleared, so a second load would repeat every coupon. Clearing that field from the background thread would also race with the adapter, which holds the same list. Instead, each load fills a local list and passes it to initListView. Message 126 then assigns it to couponsInfoList on the main thread before building the adapter. The field keeps its name and type and still holds the shown coupons once the list is set. I also give case 126 its own break instead of falling into default.

Inside askNetGetInfo, the outer switch on code turns into an early exit. If code is null, not 200, or the result is null, reportFailure is called with a network message and the method returns. The null result matters because new JSONObject(null) would probably fail with something other than JSONException. The msg and info extraction stays as it is, including its order: a reply with "msg" but no "info" still yields the msg, which the 203 case relies on. msg is then parsed in its own try. Integer.parseInt(null) also throws NumberFormatException, so a missing msg and a non-numeric msg both become an "unreadable reply" failure instead of a silent dismissal or a crash. The status switch then keeps 200 and 203 exactly as before. Only its default changes, from a silent dismissal to reportFailure.

For the items, each one gets its own try, catching JSONException and NumberFormatException separately in the file's style. The setters run in the same order on the same keys, and "date" must now parse as a long before it is stored. A bad item increments a skipped count, which is printed in the file's "###" log style, and the loop moves on. Because only items with a numeric time reach the adapter, the Long.parseLong in getView can no longer fail. Its comment, which now says the field "must be" numeric, should say the load guarantees it instead. The case where info is not an array keeps its present behaviour: the catch falls back to an empty JSONArray and an empty list is shown.

One more risk comes with a delayed dialog. A failure is reported three seconds after the reply, so the user may have left by then. Showing an AlertDialog on a finished activity throws. onDestroy therefore sets a destroyed flag and removes pending messages, and handleMessage returns at once when the flag is set. That also covers messages the background thread posts after onDestroy has run.

Two examples show the difference. Take code 200 with result {"msg":"500","info":""}. Today this reaches the inner default: the loader hides after 3000 ms and nothing else happens. With the change, the same 3000 ms later the loader hides and a dialog titled 加载失败 says 获取优惠券失败 with a 重试 button. Tapping it starts a new load. Now take msg "200" with three items where the second lacks "price". Today the loop stops at the second item, so one coupon is shown. With the change, coupons one and three are shown and the log reports one skipped entry. If the second item instead had id "abc", the app today crashes on the background thread. With the change, that item is skipped in the same way.

Nothing changes in what callers rely on. The class, its existing fields and the request body stay the same, and the 123 to 126 messages keep their meaning. The activity is still started by plain intent. The file header and the handler's comment need updating to mention the retry and the 127 code.

A test should pin these points. A non-200 code, a null code and a non-numeric msg each end with the loader dismissed and the failure dialog shown, never a crash. Retrying after a failure yields one load and no duplicated rows. A reply with one malformed item in the middle shows the others. A 203 reply still only toasts "没有优惠券" and shows no dialog.

@@ -2,13 +2,15 @@
  * Loads the current user's coupons from the server and lists them. onCreate posts a message to the
  * main-thread handler, which shows a loading view and starts ASK. ASK runs askNetGetInfo off the
  * main thread; that method posts JSON, parses the reply into CouponsInfo objects and sends codes
- * back to the handler, which sets the adapter, shows a no-coupons toast or hides the loader. All
- * UI work stays on the main thread because the background method only stores fields and sends
- * messages.
+ * back to the handler, which sets the adapter, shows a no-coupons toast, hides the loader or,
+ * when the load fails, offers to retry it. All UI work stays on the main thread because the
+ * background method only stores fields and sends messages.
  */
 package com.ixlerio.onetouchquicksend.activitys.me.coupons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,16 +47,34 @@
 	List<CouponsInfo> couponsInfoList3;
 	private LinearLayout.LayoutParams params;
 	List<CouponsInfo> couponsInfoList = new ArrayList<CouponsInfo>();
+	// True from the start of a load until its loader is dismissed, so that a retry cannot start
+	// a second load while one is still running. Read and written on the main thread only.
+	private boolean loading = false;
+	// Why the last load failed. Written by the background thread before 127 is sent.
+	private String failReason;
+	// Set in onDestroy. Messages that arrive later, such as a failure reported after the user
+	// has left, are dropped so that no dialog is shown on a finished activity.
+	private boolean destroyed = false;
 	/**
 	 * The handler runs on the main thread and carries every UI change. 123 shows the loader and
-	 * starts the task, 124 dismisses the loader, 125 toasts that there are no coupons, and 126
-	 * builds the adapter from couponsInfoList3.
+	 * starts the task unless a load is already running, 124 dismisses the loader and ends the
+	 * load, 125 toasts that there are no coupons, 126 builds the adapter from couponsInfoList3,
+	 * and 127 tells the user why the load failed and offers to retry it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message message) {
+			if (destroyed) {
+				return;
+			}
 			switch (message.what) {
 			case 123:
+				if (loading) {
+					break;
+				}
+				loading = true;
+				// Each load shows a fresh loader, so a retry does not reuse one already dismissed.
+				catView = new CatLoadingView();
 				catView.show(getFragmentManager(), "");
 				ASK ask = new ASK();
 				ask.execute();
@@ -64,13 +84,20 @@
 				// The dismissal arrives 3000 ms after the reply. dismissAllowingStateLoss does not
 				// throw if the activity state has already been saved by then.
 				catView.dismissAllowingStateLoss();
+				loading = false;
 				break;
 			case 125:
 				Toast.makeText(MyCouponListActivity.this, "没有优惠券", Toast.LENGTH_SHORT).show();
 				break;
 			case 126:
+				// The shown list becomes couponsInfoList, replacing the list of any earlier load.
+				couponsInfoList = couponsInfoList3;
 				CouponListAdapter couponListAdapter = new CouponListAdapter(couponsInfoList3);
 				listView.setAdapter(couponListAdapter);
+				break;
+			case 127:
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
@@ -86,6 +113,14 @@
 		// inside onCreate.
 		handler.sendEmptyMessageDelayed(123, 100);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failed load reports itself 3000 ms after the reply; by then the activity may be gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * This method runs on ASK's background thread. After askNetGetInfoPost, it reads the reply
@@ -113,6 +148,13 @@
 
 		Integer code = NetUtilsBaiChuan.getCode();
 		String result = NetUtilsBaiChuan.getResult();
+		System.out.println("###优惠券列表code:" + code + "  result:" + result);
+		// A missing code, any code but 200 or a missing reply means the request itself failed,
+		// and the user is offered a retry.
+		if (code == null || code != 200 || result == null) {
+			reportFailure("网络请求失败,请检查网络后重试");
+			return;
+		}
 		JSONObject JSONResult;
 		String msg = null;
 		String info = "";
@@ -127,61 +169,101 @@
 		}
 		
 
-		System.out.println("###优惠券列表code:" + code + "  result:" + result);
-		switch (code) {
+		// msg carries the service's own status. A missing or non-numeric msg means the reply
+		// could not be understood, which is reported as a failure instead of being dropped.
+		int status;
+		try {
+			status = Integer.parseInt(msg);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportFailure("服务器返回数据无法解析");
+			return;
+		}
+		// 200 parses the list and 203 toasts "no coupons"; both schedule the loader dismissal
+		// 3000 ms later. Any other status is reported as a failure with a retry.
+		switch (status) {
 		case 200:
-			// The outer code selects a 200 reply, and msg is then read as a number. A null msg
-			// maps to 0 and takes the default branch. 200 parses the list and 203 toasts "no
-			// coupons". Every branch, outer default included, schedules the loader dismissal 3000
-			// ms later.
-			switch (msg == null ? 0 : Integer.parseInt(msg)) {
-			case 200:
+			try {
+				// If info is not an array, an empty array is used, so the loop runs zero times
+				// and an empty list is shown.
+				couponList = new JSONArray(info);
+			} catch (JSONException e) {
+				couponList = new JSONArray();
+				e.printStackTrace();
+			}
+				
+			// Each item is parsed on its own. An item with a missing key, a non-numeric id or a
+			// non-numeric date is skipped, and the rest are still shown. Every load builds a
+			// fresh list, so a retry never repeats items.
+			List<CouponsInfo> loaded = new ArrayList<CouponsInfo>();
+			int skipped = 0;
+			for (int i = 0; i < couponList.length(); i++) {
 				try {
-					// If info is not an array, an empty array is used, so the loop runs zero times
-					// and an empty list is shown.
-					couponList = new JSONArray(info);
+					JSONObject item = couponList.getJSONObject(i);
+					CouponsInfo couponsInfo = new CouponsInfo();
+					couponsInfo.setAmout(item.getString("amout"));
+					couponsInfo.setB_name(item.getString("b_name"));
+					couponsInfo.setC_from(item.getString("c_from"));
+					couponsInfo.setC_name(item.getString("c_name"));
+					String date = item.getString("date");
+					// The list shows the date from its seconds, so it must parse as a number.
+					Long.parseLong(date);
+					couponsInfo.setTime(date);
+					couponsInfo.setId(Integer.parseInt(item.getString("id")));
+					couponsInfo.setPrice(item.getString("price"));
+					loaded.add(couponsInfo);
 				} catch (JSONException e) {
-					couponList = new JSONArray();
+					skipped++;
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					skipped++;
 					e.printStackTrace();
 				}
-				
-				// One try surrounds the whole loop. A missing key in any item ends the loop, and
-				// the items already added are kept and shown.
-				try {
-					for(int i = 0; i < couponList.length(); i++){
-						CouponsInfo couponsInfo = new CouponsInfo();
-						couponsInfo.setAmout(couponList.getJSONObject(i).getString("amout"));
-						couponsInfo.setB_name(couponList.getJSONObject(i).getString("b_name"));
-						couponsInfo.setC_from(couponList.getJSONObject(i).getString("c_from"));
-						couponsInfo.setC_name(couponList.getJSONObject(i).getString("c_name"));
-						couponsInfo.setTime(couponList.getJSONObject(i).getString("date"));
-						couponsInfo.setId(Integer.parseInt(couponList.getJSONObject(i).getString("id")));
-						couponsInfo.setPrice(couponList.getJSONObject(i).getString("price"));
-						// Items accumulate in the field couponsInfoList, which starts empty when
-						// the activity is constructed.
-						couponsInfoList.add(couponsInfo);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				initListView(couponsInfoList);
-				handler.sendEmptyMessageDelayed(124, 3000);
-				
-				break;
-			case 203:
-				handler.sendEmptyMessage(125);
-				handler.sendEmptyMessageDelayed(124, 3000);
-				break;
-			default:
-				handler.sendEmptyMessageDelayed(124, 3000);
-				break;
-			}
+			}
+			if (skipped > 0) {
+				System.out.println("###优惠券列表跳过无效数据:" + skipped);
+			}
+			initListView(loaded);
+			handler.sendEmptyMessageDelayed(124, 3000);
+			break;
+		case 203:
+			handler.sendEmptyMessage(125);
+			handler.sendEmptyMessageDelayed(124, 3000);
 			break;
 		default:
-			handler.sendEmptyMessageDelayed(124, 3000);
+			reportFailure("获取优惠券失败");
 			break;
 		}
 	
+	}
+
+	/**
+	 * Ends a failed load. The loader is dismissed 3000 ms later as on every other path, and the
+	 * retry dialog follows right after it, showing the given reason.
+	 */
+	private void reportFailure(String reason) {
+		failReason = reason;
+		handler.sendEmptyMessageDelayed(124, 3000);
+		handler.sendEmptyMessageDelayed(127, 3000);
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to run it again. Retrying posts 123, which
+	 * starts a fresh load; cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(MyCouponListActivity.this)
+				.setTitle("加载失败")
+				.setMessage(failReason != null ? failReason : "获取优惠券失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handler.sendEmptyMessage(123);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -285,8 +367,9 @@
 			if (couponsInfo != null) {
 				hd.couponsNameText.setText("优惠券名称:" + couponsInfo.getC_name());
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-				// The time field must be a numeric string of seconds, and it is multiplied by 1000
-				// for milliseconds. For example, "1" becomes 1000 ms. The pattern puts dashes
+				// The load keeps only items whose time is a numeric string of seconds, so this
+				// parse cannot fail. It is multiplied by 1000 for milliseconds. For example,
+				// "1" becomes 1000 ms. The pattern puts dashes
 				// between hour, minute and second.
 				String time = simpleDateFormat.format(Long.parseLong(couponsInfo.getTime()) * 1000);
 				hd.timeText.setText("发放时间:" + time);
